The folder tests create a folder only from the top level of My Maps. Folders can hold other folders, but nothing checks that one created while a folder is open ends up inside it. Cover that case: the new folder should appear in the open folder, reach the backend, stay out of the top level, and still be there when its parent is opened again.

The existing creation test also never checks that entering a name enables the create button, so it could pass with a button that users cannot press. Every test that creates a folder should require this.

The creation test starts from `openMyMaps("Creek")`, touches the add button at the root, names the folder "Calving" and expects exactly one folder on the backend. The sub-folder test does have nesting, but its tree comes ready-made from `backendFolder("Spring", parent = backendFolder("Calving"))`. The dialog is therefore never used while a folder is open. If the app ignored the open folder and put every new folder at the root, both tests would probably still pass.

There is a second gap in the same flow. The creation test asserts that `SemanticsProperties.Disabled` is set before a name is typed, then sets the text, runs a frame and invokes the `OnClick` action directly. `clickable` climbs to a node that has `OnClick`, and the existing assertion finds `Disabled` on that same node. So a disabled button still carries its click action, and invoking the action does not show that a user could press the button.

Take "Calving" typed into a dialog whose button wrongly stays disabled. Under the present lines the action is invoked anyway, the folder is probably created, and the test passes. Under the new lines the test waits for `Disabled` to leave the button's config, which never happens, so it fails before the click. With a correct dialog the property goes away once the name is in, and the rest runs as it does today.

I wait for the enabled state instead of asserting it after a single frame, because the name may travel through state that needs more than one recomposition. Each pass of the wait calls `frame()`, which runs the layout as well as the clock. The dialog needs that, since its text field keeps asking for a layout that Robolectric never performs. The check that an empty name leaves the button disabled stays in the creation test, where it already is.

Both tests need the same steps, so I put them in helpers. `newFolderDialog` takes a lambda today, and its caller has to touch the add button first. Passing the add button itself lets the function do both steps, still touching the button before it records which dialogs are shown. Its comment refers to `[open]` and has to follow the new parameter. Typing the name, waiting for the button, clicking and waiting for the window to detach become one extension on `ViewRootForTest`, next to `clickable`.

The nested test signs in with the "pro" plan, as the existing sub-folder test does, and starts with the map "Creek" inside "Calving". It opens "Calving", waits until the title says so, and creates "Spring". If "Spring" went to the root, the open folder would not list it and `shows("Spring")` would fail. When it is filed correctly, the title still reads "Calving" and the backend holds the two names "Calving" and "Spring". I compare the names as a set, because their order does not matter here.

One step back must then lead to the My Maps title with `listOf("Calving")` as the only entry, and opening "Calving" again must show "Spring". I check the parent through the screens and not through a field of the backend's folder record. That is what a user relies on, and it needs no assumption about how the record stores its parent. The limit is that the reopened list might come from data the app already holds, so the test proves that the folder reached the backend but not which parent the backend recorded.

Two assumptions need checking when the test runs: that the add button stays usable while a folder is open, and that `myMapsNames()` gives only the entries of the current level. The first follows from the feature itself. The second fits how the creation test compares the root's full list, "Calving" and "Creek". The deletion steps at the end of that test stay as they are.

@@ -31,14 +31,10 @@
     fun aFolderCreatedFromTheCreateButtonReachesTheBackendAndIsDeletedFromItsOptions() {
         val dashboard = openMyMaps("Creek")
 
-        dashboard.myMaps().requireView().findViewById<View>(R.id.addButton)!!.touch()
-        val dialog = newFolderDialog { dialogView<View>(R.id.createFolder).performClick() }
+        val dialog = newFolderDialog(dashboard.myMaps().requireView().findViewById<View>(R.id.addButton)!!)
         // No name, no folder.
         assertTrue(SemanticsProperties.Disabled in dialog.clickable(R.string.create).config)
-        dialog.nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Calving"))
-        dialog.frame()
-        dialog.clickable(R.string.create).config[SemanticsActions.OnClick].action!!()
-        waitFor { compose.mainClock.advanceTimeByFrame(); !dialog.view.isAttachedToWindow }
+        dialog.createFolder("Calving")
         shows("Calving")
         val calving = synchronized(server.maps) { server.maps.folders.values.single() }
         assertEquals("Calving" to account.id, calving.name to calving.ownerId)
@@ -49,6 +45,30 @@
         compose.onNode(hasText(text(R.string.yes_delete))).performClick()
         waitFor { synchronized(server.maps) { server.maps.folders.isEmpty() } }
         waitFor { dashboard.myMapsNames() == listOf("Creek") }
+    }
+
+    @Test
+    fun aFolderCreatedInAnOpenFolderBecomesItsSubFolder() {
+        val dashboard = signIn(plan = "pro") { backendMap("Creek", folder = backendFolder("Calving")) }
+        dashboard.tab(R.id.myMaps)
+        shows("Calving")
+        compose.onNode(hasText("Calving")).performClick()
+        shows("Creek")
+        val myMaps = dashboard.myMaps().requireView()
+        val title = myMaps.findViewById<TextView>(R.id.listTitle)!!
+        waitFor { title.text.toString() == "Calving" }
+
+        newFolderDialog(myMaps.findViewById<View>(R.id.addButton)!!).createFolder("Spring")
+        shows("Spring")
+        assertEquals("Calving", title.text.toString())
+        assertEquals(setOf("Calving", "Spring"), synchronized(server.maps) { server.maps.folders.values.map { it.name }.toSet() })
+
+        // The root lists the parent alone, and the parent still holds the new folder.
+        @Suppress("DEPRECATION") dashboard.onBackPressed()
+        waitFor { title.text.toString() == text(R.string.my_maps) }
+        waitFor { dashboard.myMapsNames() == listOf("Calving") }
+        compose.onNode(hasText("Calving")).performClick()
+        shows("Spring")
     }
 
     @Test
@@ -69,14 +89,15 @@
     }
 
     /**
-     * The new folder dialog that [open] shows, reached through its own window's semantics. Robolectric never draws a
+     * The new folder dialog that [addButton] leads to, reached through its own window's semantics. Robolectric never draws a
      * dialog's window, and on a screen wider than 320dp its text field keeps asking for a layout that only the draw
      * pass would run, so Compose never idles while it shows (Robolectric issue 8460; a plain Dialog with a TextField
      * does the same): the test runs its frames and that layout itself, and asks the rule for nothing until it closes.
      */
-    private fun newFolderDialog(open: () -> Unit): ViewRootForTest {
+    private fun newFolderDialog(addButton: View): ViewRootForTest {
+        addButton.touch()
         val shown = ShadowDialog.getShownDialogs().toSet()
-        open()
+        dialogView<View>(R.id.createFolder).performClick()
         var root: ViewRootForTest? = null
         waitFor {
             compose.mainClock.advanceTimeByFrame()
@@ -106,6 +127,15 @@
         return node
     }
 
+    /** Creates the folder [name] from this new folder dialog, and waits until the dialog has closed. */
+    private fun ViewRootForTest.createFolder(name: String) {
+        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        // A disabled button keeps its click action, so running the action alone does not show that a user can press it.
+        waitFor { frame(); SemanticsProperties.Disabled !in clickable(R.string.create).config }
+        clickable(R.string.create).config[SemanticsActions.OnClick].action!!()
+        waitFor { compose.mainClock.advanceTimeByFrame(); !view.isAttachedToWindow }
+    }
+
     private fun composeRoot(v: View): ViewRootForTest? =
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 }
